The movie confirm saver only remembers the flare effect it saved most recently. If a user saves one look, saves a second one, then goes back to the first, the saver no longer recognises it and cannot say where that photo is, so the only way forward is to write a duplicate.

Callers should be able to ask, for any effect, where the photo already saved with the same mode and alpha lives, for as long as the saver instance exists. They should get nothing back if no such photo was saved or its file has since gone. The existing same-as-last check and saving itself must behave as they do now.

The saver keeps a single `lastRecord`, overwritten on every successful save. `isSameRecord` compares the given effect with that one object by alpha and mode, so it answers "is this what I saved last", not "did I ever save this". The class comment promises the broader meaning, that an effect with the same mode and alpha was already saved, and the code does not live up to that.

The view model holds one saver and negates `isSameRecord` to decide whether something still needs saving. Take mode A at alpha 50, then mode B at alpha 50, both saved successfully. Back at mode A and alpha 50, `lastRecord` holds mode B, the modes differ, and `isSameRecord` returns false. The first photo is probably still on disk, but the saver has dropped all trace of it: the path was only ever read from `photoData.getmSavePath()` for the write, and the record keeps just the effect.

What is missing is therefore a pairing of effect and path for each successful save, and a way to query it. I add a small private `SavedRecord` holding both, a list of them, and a public `findSavedPath` that returns a path or null. In the example above it returns the path written for mode A, while `isSameRecord` still says false. For mode C, never saved, it returns null.

I considered widening `isSameRecord` to look through all earlier saves, which would match the old comment. I decide against it, because the view model already relies on its answer. If it turned true for an older effect, the caller would skip the save while the photo data most likely still points at the most recent photo, so the user could end up sharing mode B when mode A is on screen. A separate query that hands back the path lets a caller opt in and use the right file. The class comment gets corrected to say what each method really answers.

Both methods must agree on what "same" means, so the comparison of alpha and mode moves into one private helper, `isSameEffect`, used by both. The expression itself is the same as before, and the null check in `isSameRecord` stays in front of it. `findSavedPath` does its own null check on the argument and returns null, in line with `isSameRecord` returning false for a null effect.

A remembered path is only useful while the file is there. Users can delete photos from a gallery while this screen is open, so the lookup checks that the file exists before returning its path. It walks from the newest record to the oldest: if the same effect has been saved twice, the later photo wins, and if that one has been deleted, the earlier one can still be found. This means `isSameRecord` can be true while `findSavedPath` gives null, namely when the last photo was saved and then removed. That is correct, since the first speaks about the record and the second about a usable file.

The record is added only inside the `success` branch, right after `lastRecord` is set, so a failed write never leaves an entry behind. It stores the copy already made for `lastRecord`, not the caller's effect, so later changes to the caller's object cannot alter it. The path is captured as a string at that moment, which matters because the photo data can be given another path by a later save.

Bitmap writes probably run off the main thread, while a lookup could come from the UI. A plain `ArrayList` might be read in the middle of an append, so I use `CopyOnWriteArrayList`. Entries are only appended, never removed, so an index taken from `size()` stays valid throughout the backward walk. A confirm screen sees a handful of saves, so copying the array costs next to nothing. The lookup keys on the effect alone, as `isSameRecord` does, which assumes one source photo per saver; that still has to be checked against how the view model is reused.

Tests should pin down the A, B, back to A sequence: the first path comes back while `isSameRecord` for A is false. They should also cover null before any save and for a null effect, a different alpha with the same mode giving null, a failed save leaving no entry, the newer path winning when one effect is saved twice, and the fall back to the older path once the newer file is deleted.

@@ -2,7 +2,8 @@
  * Writes the confirmed photo and its source image to disk and remembers which flare effect was
  * last saved. The original file is written at most once per saver instance, and later calls write
  * the source image to a fresh backup path instead. Callers can use isSameRecord to check whether
- * an effect with the same mode and alpha was already saved.
+ * the last saved effect has the same mode and alpha, and findSavedPath to get the photo file of
+ * any effect saved earlier through this instance.
  */
 package com.elrovio.camera.xcamera.cover.movieconfirm;
 
@@ -13,6 +14,10 @@
 import com.elrovio.camera.fastcapture.SelfiePhotoData;
 import com.elrovio.statistics.ImageStatistics;
 import com.elrovio.util.BitmapFileSaver;
+
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MovieConfirmSaver {
 
@@ -27,17 +32,53 @@
      */
     private boolean originalSaved;
 
+    /**
+     * Every successful save of this instance, oldest first. Entries are only ever appended.
+     */
+    private final List<SavedRecord> savedRecords = new CopyOnWriteArrayList<>();
+
+    private static class SavedRecord {
+        final MovieConfirmViewModel.FlareEffect effect;
+        final String path;
+
+        SavedRecord(MovieConfirmViewModel.FlareEffect effect, String path) {
+            this.effect = effect;
+            this.path = path;
+        }
+    }
+
 
     public boolean isSameRecord(MovieConfirmViewModel.FlareEffect effect) {
         // When either effect is null the result is false, which includes every call before the
         // first successful save.
         if (lastRecord != null && effect != null) {
-            return lastRecord.getFlareAlpha() == effect.getFlareAlpha() && lastRecord.getFlareMode() == effect.getFlareMode();
+            return isSameEffect(lastRecord, effect);
         }
         return false;
     }
 
 
+
+    /**
+     * Returns the path of the newest photo still on disk that was saved here with the same mode
+     * and alpha as the effect, or null when there is none.
+     */
+    public String findSavedPath(MovieConfirmViewModel.FlareEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        for (int i = savedRecords.size() - 1; i >= 0; i--) {
+            SavedRecord record = savedRecords.get(i);
+            if (isSameEffect(record.effect, effect) && new File(record.path).exists()) {
+                return record.path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameEffect(MovieConfirmViewModel.FlareEffect first, MovieConfirmViewModel.FlareEffect second) {
+        return first.getFlareAlpha() == second.getFlareAlpha() && first.getFlareMode() == second.getFlareMode();
+    }
 
     public boolean savePhoto(Bitmap originalBitmap, Bitmap currentBitmap, SelfiePhotoData photoData, MovieConfirmViewModel.FlareEffect flareEffect) {
 
@@ -63,6 +104,7 @@
         if (success) {
             // A copy built from the mode and alpha is stored, not the caller's object.
             lastRecord = flareEffect.copy(flareEffect.getFlareMode(),flareEffect.getFlareAlpha());
+            savedRecords.add(new SavedRecord(lastRecord, photoData.getmSavePath()));
             ImageStatistics.record(currentBitmap);
 
         }
